The tests for marking a classification column leave gaps. When the node has no matching column, the check that nothing was renamed comes after the call that is meant to fail, so it never runs. It would not recognise a rename of that column even if it did. The successful case does not notice extra renames, and the lookup cases do not check that the data is left alone. Please make these checks effective, and also cover a node in the first or last column and a column whose name merely begins with the node name.

The weakest place is the case where column 7 is called "D1" and the code is asked to mark "C1". The call to markColumnForClassification is meant to end in NodeNotRepresentedInDataException, and the check that nothing was renamed sits directly after it in the same block. When the exception is thrown as intended, control leaves before that check, so the line that looks like a guarantee is never executed.

There is a second fault hidden behind the first. The check matches the column with eq(Integer.valueOf(7)), while the successful case verifies setColumnName with 7L. The column index is a long, so the mock records a Long, and an Integer 7 is not equal to a Long 7. Simply making the line reachable would therefore give a check that passes even when column 7 has been renamed.

Take a marking routine that wrongly renames column 7 to "[C]D1" and then throws. Under the present lines the exception skips the check and the case passes. If I only moved the check, the recorded argument 7L would still not match the Integer matcher, and never() would still be satisfied. With anyLong() and anyString() in a place that always runs, that single rename is found and the case fails.

To make the check run I wrap the call in try and finally. The exception still travels out of the method, so whatever the case expects of it keeps its meaning, and the verification happens on the way. If the verification fails, its error replaces the exception in flight, which is the right outcome because the test must then fail. If no exception arises at all, the check still runs and the missing exception is still reported by the expectation on the test.

The alternative is to catch NodeNotRepresentedInDataException, set a flag and assert on it afterwards. That works too, but it replaces a declared expectation with hand-written bookkeeping. The finally form is smaller and leaves the type of the expected exception stated in one place per test, so I prefer it for the existing case and for the new one that also expects a failure.

The successful case has a milder gap. It verifies that column 7 receives "[C]C1" exactly once, but times(1) with those arguments only counts calls with those arguments. A routine that renames column 7 correctly and also writes "[C]SOME STRING" to column 3 passes today. Adding a second verification with anyLong() and anyString(), again exactly once, counts both calls, sees two where one is allowed, and fails. The specific verification stays, since the general one alone would accept a wrong column or a wrong prefix.

The two lookup cases look only at the boolean from nodeIsInData. A question about the data should not alter it, and nothing there says so. I add the same no-rename check after each result. The assertions on the result itself stay as they are, so this only narrows what passes. If the lookup ever started sharing code with the marking routine in a careless way, this is where it would show.

The no-rename check is now wanted in several places, so it gets a small private method of its own, verifyNoColumnRenamed. One wording for the rule matters here, because a matcher of the wrong type is exactly what went unnoticed before. With that matcher gone, the static import of eq has no remaining use and goes as well.

Positions are the next gap. The marking cases here work with column 7, which sits in the middle, so a loop that starts one too late or stops one too early passes. I want the node in column 0 and in column 14 of a data set with 15 columns. For "C1" in column 14 the expected call is setColumnName(14L, "[C]C1") and no other. A loop that ends before the last column would throw instead of marking, and the case would fail. The lookup gets the same two positions.

These positions assume that columns are numbered from zero, so that 15 columns run from 0 to 14. That is probably the convention of DataSet, given its long indices and a count method, but it still has to be checked against the library's documentation. If numbering started at one, the two positions would have to be 1 and 15, while the idea behind the cases would remain the same.

Names are the other gap. "D1" differs from "C1" in its first character, so it does not separate an exact comparison from one that only looks at the beginning. A column called "C10" does. Asked for "C1", a startsWith comparison would mark the column as "[C]C10" or answer true from the lookup. An exact comparison throws from the marking routine and answers false from the lookup, and that is what I pin down. I expect the production code already compares exactly, so these cases probably pass from the start and act as protection.

For the new cases I build the mocked data set in a private method that takes the one interesting column and its name and fills the other columns with "SOME STRING". It stubs the general answer first and the specific one afterwards, because the later stubbing wins in Mockito. In the reverse order the general answer would hide the column under test. I leave the setup of the existing cases alone, since rewriting it would not strengthen anything they check.

The new cases declare ExceptionGarveren on the method instead of catching it and asserting false with the text "Exception was thrown". Either way an unexpected exception fails the test, but letting it through keeps its own message and stack trace. The existing catch blocks stay, since they do fail the test correctly. The suite refers to the class as a whole, so the added methods run with it and nothing has to be registered. Only test code is touched, and the behaviour of NodeClassificationInformation does not change.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.anyLong;
 import static org.mockito.Mockito.anyString;
-import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -22,6 +21,26 @@
  */
 
 public class ConfigureBatchPropagationDialogTest {
+
+    /**
+     * Creates a data set with 15 columns, all named "SOME STRING" except for the given one.
+     */
+    @SuppressWarnings("boxing")
+    private static DataSet createDataSetWithColumn(long column, String name) throws ExceptionGarveren {
+        DataSet model_dataset = mock(DataSet.class);
+        when(model_dataset.getNumberOfColumns()).thenReturn(15L);
+        when(model_dataset.getColumnName(anyLong())).thenReturn("SOME STRING");
+        // The specific stub has to come last, otherwise the general one hides it.
+        when(model_dataset.getColumnName(column)).thenReturn(name);
+        return model_dataset;
+    }
+
+    /**
+     * Verifies that no column at all has been renamed, whatever its index or new name.
+     */
+    private static void verifyNoColumnRenamed(DataSet model_dataset) throws ExceptionGarveren {
+        verify(model_dataset,never()).setColumnName(anyLong(),anyString());
+    }
     
     /**
      * Boxing is suppressed because the long literals are autoboxed for the Mockito stubs.
@@ -46,6 +65,8 @@
             
             //verify
             verify(model_dataset,times(1)).setColumnName(7L,"[C]C1");
+            //no other column may be renamed
+            verify(model_dataset,times(1)).setColumnName(anyLong(),anyString());
         } catch (ExceptionGarveren e) {
             // Any ExceptionGarveren fails the test.
             assertTrue("Exception was thrown",false);
@@ -69,10 +90,12 @@
             when(model_dataset.getColumnName(7L)).thenReturn("D1");
             
             //exercise 
-            NodeClassificationInformation.markColumnForClassification("C1", model_dataset);
-            
-            //verify
-            verify(model_dataset,never()).setColumnName(eq(Integer.valueOf(7)),anyString());
+            try {
+                NodeClassificationInformation.markColumnForClassification("C1", model_dataset);
+            } finally {
+                //verify here, as the call leaves with a NodeNotRepresentedInDataException
+                verifyNoColumnRenamed(model_dataset);
+            }
         } catch (ExceptionGarveren e) {
             assertTrue("Exception was thrown",false);
         }
@@ -100,6 +123,7 @@
             
             //verify
             assertTrue(result);
+            verifyNoColumnRenamed(model_dataset);
         } catch (ExceptionGarveren e) {
             assertTrue("Exception was thrown",false);
         }
@@ -126,10 +150,59 @@
             
             //verify
             assertFalse(result);
-        } catch (ExceptionGarveren e) {
-            assertTrue("Exception was thrown",false);
-        }
-
+            verifyNoColumnRenamed(model_dataset);
+        } catch (ExceptionGarveren e) {
+            assertTrue("Exception was thrown",false);
+        }
+
+    }
+
+    @Test
+    public void testMarkColumnForClassification_NodeInFirstColumn_FlagSet() throws ExceptionGarveren {
+        DataSet model_dataset = createDataSetWithColumn(0L, "C1");
+
+        NodeClassificationInformation.markColumnForClassification("C1", model_dataset);
+
+        verify(model_dataset,times(1)).setColumnName(0L,"[C]C1");
+        verify(model_dataset,times(1)).setColumnName(anyLong(),anyString());
+    }
+
+    @Test
+    public void testMarkColumnForClassification_NodeInLastColumn_FlagSet() throws ExceptionGarveren {
+        DataSet model_dataset = createDataSetWithColumn(14L, "C1");
+
+        NodeClassificationInformation.markColumnForClassification("C1", model_dataset);
+
+        verify(model_dataset,times(1)).setColumnName(14L,"[C]C1");
+        verify(model_dataset,times(1)).setColumnName(anyLong(),anyString());
+    }
+
+    @Test(expected=NodeClassificationInformation.NodeNotRepresentedInDataException.class)
+    public void testMarkColumnForClassification_OnlyLongerName_ExceptionIsThrown() throws ExceptionGarveren {
+        // "C10" begins with "C1" but is a different node.
+        DataSet model_dataset = createDataSetWithColumn(7L, "C10");
+
+        try {
+            NodeClassificationInformation.markColumnForClassification("C1", model_dataset);
+        } finally {
+            verifyNoColumnRenamed(model_dataset);
+        }
+    }
+
+    @Test
+    public void testNodeIsInData_nodeInFirstOrLastColumn_returnsTrue() throws ExceptionGarveren {
+        DataSet first_dataset = createDataSetWithColumn(0L, "C1");
+        DataSet last_dataset = createDataSetWithColumn(14L, "C1");
+
+        assertTrue(NodeClassificationInformation.nodeIsInData("C1", first_dataset));
+        assertTrue(NodeClassificationInformation.nodeIsInData("C1", last_dataset));
+    }
+
+    @Test
+    public void testNodeIsInData_onlyLongerName_returnsFalse() throws ExceptionGarveren {
+        DataSet model_dataset = createDataSetWithColumn(7L, "C10");
+
+        assertFalse(NodeClassificationInformation.nodeIsInData("C1", model_dataset));
     }
 
 
